Writing article properties through `edit()` is not safe against a concurrent `cancel()`. The transaction is opened under the item's monitor, but it is applied later with no lock held. A cancel on another thread can therefore land between the two, or run while the values are being committed. Make a write through `edit()` and a cancel on the same item strictly ordered: the cancel comes before the whole write or after it, never in the middle. An edit chain that is never applied should leave no transaction open. Existing `edit()` chains must keep compiling and storing the same values.

The locking here protects the wrong moment. `newPropertyMap()` is synchronized, and its comment says this is so that opening a transaction and cancelling never run at the same time on one item. `edit()` calls it straight away and hands the resulting `Transaction2` to the `Builder`. By the time `edit()` returns, the monitor has been released, and `apply()` calls `this.values.apply()` with no lock held. So the step that commits the values is a step the monitor does not cover.

Take two threads on one item. Thread A runs `edit().setTitle(t).apply()` and thread B runs `cancel()`. Under the present lines this order is possible: A opens the transaction under the monitor and releases it, B takes the monitor and cancels, and A then applies a transaction that was opened before the cancel. It is also possible for A to be inside `apply()` while B is inside `cancel()`, because A holds nothing that B has to wait for. Whether `CallbackViewModel` copes with that internally is something I still have to check, but this class tries to order the two itself and only half does so.

The smallest repair would be to keep the early transaction and wrap only the `apply()` call in the item's monitor. That stops the two calls from overlapping, but it leaves the first order intact: a transaction opened before a cancel can still be committed after it. To get a write that is wholly on one side of a cancel, opening and committing have to happen inside the same critical section. Holding the monitor from `edit()` until `apply()` is not an option either, since a chain that is never finished would keep it forever.

So I let the `Builder` collect values and open nothing. `edit()` passes the item itself, and `values` becomes a map from `FieldKey` to `Object`. `apply()` passes that map to a private synchronized method on the item, `commitValues`, which opens the transaction, copies the entries in and applies it before releasing the monitor. It still opens through `newPropertyMap()`, so there is one way to start a transaction, and the nested synchronized call is harmless because Java monitors are reentrant.

With the same two threads, the new lines allow only two outcomes. Either B's cancel finishes first and A then opens, fills and applies a fresh transaction, or A does all three and B's cancel follows. In the first case the write meets a model that is already cancelled, and the model decides what that means, just as it does for any transaction begun after a cancel. I am deliberately not adding a rule of my own about dropping late writes, because this class has none today and callers would notice a new one.

There is a second gain. A chain such as `edit().setTitle(t)` that is dropped before `apply()` currently leaves a transaction opened and never applied. With the new lines it leaves only a small map to be collected. Two builders used side by side still do not see each other's values, since each has its own map.

I use a `LinkedHashMap` for two reasons. It accepts null values, so a null handed to a setter still reaches the transaction's `put` as null instead of failing early in the builder. It also replays keys in the order they were first set, which keeps the sequence of puts predictable. If the same property is set twice in one chain, only the last value is passed on, so the stored value should be the same as now.

Some timing does move. Anything that opening a transaction or putting a value might throw now surfaces from `apply()` rather than earlier in the chain. Calling `apply()` twice on one builder used to apply the same transaction again; now it writes all the values collected so far in a new one. The comment already says `apply` has to be the final call, so I state the repeat behaviour there and leave it at that. If applying notifies observers synchronously, which is probable, they now run while the item's monitor is held. A listener that edits or cancels the same item on that thread is fine, but one that blocks on another thread needing the item would deadlock, so that is worth a look.

The `Builder` constructor changes its parameter type. It is package-private, and `edit()` is probably its only caller, but `ArticleFeedItem` extends this class from the same package, so I want to search for other uses before relying on that. `newPropertyMap()` stays public with the same result. Code that applies such a transaction itself still does so outside the monitor, and its comment should say so.

A test should hold the item's monitor on one thread, call `apply()` on another and check that nothing is stored until the monitor is released. Others should check that a chain without `apply()` never calls `newPropertyMap()`, that a title set twice ends with the second value, and that a null value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Stores every article property in one CallbackViewModel and reads each one back by its
- * ArticleProperties key, casting it to the expected type. Writes go through edit(): it opens a
- * transaction, the Builder puts values into it, and apply() hands the transaction back for commit.
+ * ArticleProperties key, casting it to the expected type. Writes go through edit(): the Builder
+ * collects values, and apply() opens a transaction, fills it and commits it as one step that a
+ * concurrent cancel() cannot split.
  * Change notices come from the model's observable, which a ScratchObservableBridge forwards to
  * data-binding callbacks. equals and hashCode both delegate to the model, so any two
  * BaseArticleItem subclasses with equal stores compare equal.
@@ -22,6 +23,9 @@
 import action.Action;
 import scratch.binding.ScratchObservableBridge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseArticleItem implements ArticleItem {
     /**
      * The single backing store for all fields, for retain, release and cancel, and for
@@ -42,11 +46,11 @@
     }
 
     /**
-     * Each call opens a separate transaction through newPropertyMap, so two Builders in use at
-     * once hold different transactions.
+     * Opens no transaction yet: that happens in Builder.apply. Each Builder collects its own
+     * values, so two Builders in use at once do not see each other's.
      */
     public BaseArticleItem.Builder edit() {
-        return new BaseArticleItem.Builder(this.newPropertyMap());
+        return new BaseArticleItem.Builder(this);
     }
 
     @Override
@@ -56,10 +60,23 @@
 
     /**
      * Synchronized on the same monitor as cancel, so opening a transaction and cancelling never
-     * run at the same time on one item.
+     * run at the same time on one item. That covers the opening only: a caller that applies the
+     * transaction itself does so outside the monitor, unlike a write through edit().
      */
     public synchronized Transaction2 newPropertyMap() {
         return this.properties.beginTransaction();
+    }
+
+    /**
+     * Opens, fills and applies one transaction while holding the monitor that cancel also takes,
+     * so a cancel comes either before the whole write or after it.
+     */
+    private synchronized void commitValues(Map<FieldKey, Object> values) {
+        Transaction2 transaction = this.newPropertyMap();
+        for (Map.Entry<FieldKey, Object> entry : values.entrySet()) {
+            transaction.put(entry.getKey(), entry.getValue());
+        }
+        transaction.apply();
     }
 
     @Override
@@ -148,21 +165,26 @@
     }
 
     /**
-     * Wraps one transaction; each setter returns this same Builder so the calls can be chained.
+     * Collects values for one item; each setter returns this same Builder so the calls can be
+     * chained. Nothing reaches the item before apply.
      */
     public static class Builder {
-        private final Transaction2 values;
-
-        Builder(Transaction2 values) {
-            this.values = values;
+        private final BaseArticleItem item;
+        /**
+         * Keeps the order in which the keys were first set, and allows null values.
+         */
+        private final Map<FieldKey, Object> values = new LinkedHashMap<>();
+
+        Builder(BaseArticleItem item) {
+            this.item = item;
         }
 
         /**
          * Ends the chain: the setters only put values, and apply returns nothing, so it has to be
-         * the final call.
+         * the final call. Applying again writes all values collected so far in a new transaction.
          */
         public void apply() {
-            this.values.apply();
+            this.item.commitValues(this.values);
         }
 
         /**
